Setting content twice on a container whose first child is not a ComposeView leaves two ComposeViews behind. Only the first child is ever considered for reuse, so each further call adds another host with its own composition, and the earlier content stays in the container underneath. A container should keep one host across calls, wherever that host sits among the children, and setting content again should replace the content and return the same composition. Containers that are empty or start with a ComposeView must behave as before. The method also mixes several jobs in one body; please separate them.

The fault is in how setComposeContent looks for a view to reuse. When the container has children, it takes only the child at index 0 and keeps it if it is a ComposeView. Anything else at that index turns the result into null, and the null branch then creates a new ComposeView and adds it to the container. The comment above the lookup says exactly this, so the first call behaves as described. What it does not consider is the next call on the same container.

Take a container that holds a single TextView. On the first call the child count is 1, the child at 0 is the TextView, the lookup gives null, and a ComposeView lands at index 1. On the second call the child at 0 is still the TextView, so the lookup gives null again and a second ComposeView lands at index 2. After three calls there are four children, three of them hosts. Nothing in the lookup ever reaches index 1, where the reusable view has been since the first call.

The composition suffers along with the view. It is kept in the view's tag under wrapped_composition_tag, and the comment there promises that a second call on the same view reuses it. That promise holds only if the second call gets the same view. In the TextView case each new host has an empty tag, so a new WrappedComposition is built every time, the caller receives a different object from each call, and the earlier composition stays attached to a view that is still in the container. The caller asked to replace content and got a second copy next to the old one.

The remedy is to walk all children in order and return the first one that is a ComposeView. With the TextView container, the first call finds nothing and adds a host at index 1, as today. The second call passes over index 0, finds the host at index 1, reads its tag and gets the same WrappedComposition, on which setContent swaps the content. The child count stays at 2 however often the call is repeated, and the returned object is the same each time.

I considered clearing the container whenever its first child is not a ComposeView, since the code already calls removeAllViews in its other branch. That would also end the stacking, but it would throw away a view that somebody placed there, and the present comment states plainly that such a child stays in place. Inserting the host at index 0 would make the old check succeed, but it would change the drawing order relative to the existing child. Searching leaves the position and the other children alone, so it is the least intrusive choice.

Taking the first match in child order matters for compatibility. If index 0 is a ComposeView, the search stops there, which is the same view the present lines pick. An empty container falls straight through the loop and gets a new host. The removeAllViews call in that case runs only when the child count is not above zero, so it has no child to remove, and the addView that follows is what changes the container; I can drop it. The one case with a different outcome is a ComposeView that sits behind some other child, and that is the case being fixed. I do not ask for the tag to be present before accepting a view, because the current check on the first child does not ask for it either.

The lookup is easy to misread because setComposeContent does everything in one body: it starts the snapshot machinery, picks a host, binds the context, finds the composition and swaps the content. I want those as separate private steps, so that the public method reads as a short sequence. startSnapshotObserver takes the block guarded by compareAndSet, findComposeView only searches, bindComposeView finds or adds the host and binds the context, and compositionFor deals with the tag. The signature of setComposeContent stays the same, so callers need no change.

The order of effects has to survive the split. Snapshot setup still comes first, then the host, then the composition, then setContent, and the frame-end scheduler is still set after the content and built from parent.parentContext. A reused host still gets its context set as soon as it is found, as the present branch does. I keep that call rather than judge it redundant, because I have not checked what the setter does with its count.

One thing deserves a look afterwards. The lines that call parent.acquire and set the incremented flag probably now run repeatedly on one host where they used to run once on each stacked host. Repeated calls on a container whose first child is a ComposeView already go through them in the same way, so this is no new situation, but whether the count balances there still has to be checked against ComposeViewContext.

A test should set content twice on a container that starts with a plain View and assert that the child count is 2, that the plain View is still at index 0, and that both calls return the same WrappedComposition. A second test with an empty container should find one child after two calls, again with the same composition. A third, with a ComposeView at index 0 and another further back, should show that the front one is chosen. The header comment also needs to say that the whole child list is searched, since it now speaks only of the first child.

@@ -2,8 +2,8 @@
  * Places Compose content into an existing view container and returns the composition that hosts
  * it. On the first call it starts the global snapshot machinery: it launches a coroutine on the
  * main UI dispatcher with a one-slot channel and registers a global write observer built on the
- * same channel. Each call then reuses the container's first child if it is a ComposeView, or adds
- * a new one, and binds the given ComposeViewContext to it. It reuses the WrappedComposition stored
+ * same channel. Each call then reuses the first ComposeView among the container's children, or
+ * adds one, and binds the given ComposeViewContext to it. It reuses the WrappedComposition stored
  * in the view's tag, or builds one over the view's root layout node, then swaps in the new content
  * and sets a frame-end scheduler from the parent's composition context.
  */
@@ -39,7 +39,19 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setComposeContent(AbstractComposeView container, ComposeViewContext parent, ComposableLambdaImpl content) {
-        ComposeView abstractComposeView;
+        startSnapshotObserver();
+        ComposeView abstractComposeView = bindComposeView(container, parent);
+        WrappedComposition wrapper = compositionFor(abstractComposeView, parent);
+        wrapper.setContent(content);
+        CompositionContext parentContext = parent.parentContext;
+        abstractComposeView.setFrameEndScheduler(new FrameScheduler(parentContext));
+        return wrapper;
+    }
+
+    /**
+     * Starts the global snapshot machinery on the first call and does nothing on later ones.
+     */
+    private static void startSnapshotObserver() {
         // Only the caller that flips started from false to true runs this block, so the coroutine
         // and observer are set up once even if several threads call in.
         if (GlobalSnapshotManager.started.compareAndSet(false, true)) {
@@ -54,19 +66,31 @@
             }
             SnapshotKt.advanceGlobalSnapshot();
         }
-        // Only the first child is checked. If it is not a ComposeView it stays in place, and a new
-        // ComposeView is added after it.
-        if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            abstractComposeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
-            if (abstractComposeView != null) {
-                abstractComposeView.setComposeViewContext(parent);
+    }
+
+    /**
+     * Returns the first ComposeView among the container's children, or null if there is none. Other
+     * children are skipped, so one that sits in front of the ComposeView does not hide it.
+     */
+    private static ComposeView findComposeView(AbstractComposeView container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeView) {
+                return (ComposeView) child;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the container's ComposeView bound to parent. If there is none yet, a new one is added
+     * after the existing children, which stay in place.
+     */
+    private static ComposeView bindComposeView(AbstractComposeView container, ComposeViewContext parent) {
+        ComposeView abstractComposeView = findComposeView(container);
+        if (abstractComposeView != null) {
+            abstractComposeView.setComposeViewContext(parent);
         } else {
-            container.removeAllViews();
-            abstractComposeView = null;
-        }
-        if (abstractComposeView == null) {
             abstractComposeView = new ComposeView(container.getContext(), parent);
             container.addView(abstractComposeView.getView(), WRAP_CONTENT_PARAMS);
         }
@@ -78,6 +102,13 @@
             parent.acquire();
             abstractComposeView.setComposeViewContextIncrementedDuringInit(true);
         }
+        return abstractComposeView;
+    }
+
+    /**
+     * Returns the composition stored in the view's tag, or builds one and stores it there.
+     */
+    private static WrappedComposition compositionFor(ComposeView abstractComposeView, ComposeViewContext parent) {
         // The tag keeps the composition across calls, so a second call on the same view reuses it
         // and only replaces the content.
         Object tag = abstractComposeView.getTag(R.id.wrapped_composition_tag);
@@ -88,9 +119,6 @@
             wrapper = new WrappedComposition(abstractComposeView, new CompositionImpl(parent.parentContext, applier));
             abstractComposeView.setTag(R.id.wrapped_composition_tag, wrapper);
         }
-        wrapper.setContent(content);
-        CompositionContext modifierBase = parent.parentContext;
-        abstractComposeView.setFrameEndScheduler(new FrameScheduler(modifierBase));
         return wrapper;
     }
 }
